Re-registering a name in the plugin interface collection leaves stale state behind. If a name is registered again with a different interface, the old interface's class name still counts as registered. If a name was first registered as early loadable and then registered again without that permission, it stays early loadable. The collection should reflect only the current registrations. A class name should count as registered only while some name still maps to an interface with that class name. The early-load flag should follow the most recent registration of the name. This matters because plugin config relies on these answers to decide what may load early.

The collection keeps three structures. `_pluginInterfaceByName` maps a registration name to its interface, and `put` replaces on re-registration. `_allInterfaces` is a set of interface class names that is only ever added to. `_earlyLoadable` is a set of registration names that is also only added to, and only when `allowEarlyLoad` is true. The field comments admit both behaviours. They say class names are never removed, and a later registration without the flag does not clear it. That is the defect. The map is authoritative for what is registered, but the two side structures drift away from it as soon as a name is registered a second time.

Take an example. Call `register("a", X)` where `X.getName()` is "com.Foo", then `register("a", Y)` where `Y.getName()` is "com.Bar". Today `get("a")` returns `Y`, yet `isRegistered("com.Foo")` is still true, although no name maps to an interface of that class any more. Now take `register("b", X, true)` followed by `register("b", X)`. Today `allowEarlyLoad("b")` stays true. That contradicts the one-argument overload's own doc, which says the new interface will not be allowed to be early loadable. The plugin config checks `allowEarlyLoad(name)` before the plugin map is loaded, so a stale true lets a plugin load early when its current registration never asked for it.

For class names, removing the old class name on replacement is not enough. Two different registration names may map to interfaces with the same class name. Dropping "com.Foo" when "a" is replaced would be wrong if "c" also maps to a `com.Foo` interface. I could scan the map's values on every replacement, but a per-class-name count is simpler and constant time. So I replace the set with a map from class name to the number of registration names currently referring to it. `put` already returns the previous interface for the name. When that is non-null, a small private helper decrements the previous class name's count and removes the entry when it reaches zero. Then the new class name is incremented. Re-registering the very same interface under the same name decrements and increments the same key, so its count is unchanged. `isRegistered` becomes a `containsKey` check, so its public signature and meaning for callers stay the same.

For early loading, the fix is direct. When `allowEarlyLoad` is true the name is added, and otherwise it is removed. In the second example, `allowEarlyLoad("b")` becomes false after the plain registration. I considered preserving "once early, always early" as a sticky permission, but the overload's own documentation promises the opposite, and the flag is a property of the registration, not of the name forever.

There is a smaller ordering issue that the counts make worth addressing. Today the map is updated before `pluginInterface.getName()` is read. A null interface therefore leaves the name mapped to null while the exception propagates. With counts the window would be worse, because a decrement could happen before the failure. So I read the class name first, before any state changes, and a null argument now throws with the collection untouched. The existing comment about non-null input stays, reworded to say why the read comes first.

With the new lines, the first example gives `isRegistered("com.Foo")` false and `isRegistered("com.Bar")` true. If "c" had also been registered with a `com.Foo` interface, "com.Foo" would stay registered with count 1 after "a" moves to `Y`. `names()` and `get` are unaffected, since they read only the by-name map.

The field comments describe the old drifting behaviour and must be rewritten to describe the count map and the latest-registration early-load rule. The `isRegistered` and `allowEarlyLoad` docs get the same treatment so they say "currently" and "latest registration". No import changes are needed, because `HashMap` and `HashSet` are both still used.

A test should pin down several cases. Replacing a name's interface with one of a different class un-registers the old class name. A shared class name survives replacement of only one of its names. Re-registering the same interface under the same name keeps it registered. Early load is cleared by a later plain registration and set again by a later flagged one. Registering with a null interface throws and leaves `names()` unchanged.

@@ -19,13 +19,14 @@
    */
   private final Map<String, IJavaClassInfo> _pluginInterfaceByName = new HashMap<String,IJavaClassInfo>();
   /**
-   * Holds interface class names, not registration names. Entries are never removed, so a class
-   * name stays registered after its name is re-registered with another interface.
+   * Keyed by interface class name, not registration name. Counts how many registration names
+   * currently map to an interface with that class name; a class name is dropped once no
+   * registration name refers to it any more.
    */
-  private final Set<String> _allInterfaces = new HashSet<String>();
+  private final Map<String, Integer> _registrationCountByClassName = new HashMap<String,Integer>();
   /**
-   * Only registrations with allowEarlyLoad true add a name. A later registration of the same name
-   * without it does not clear the flag.
+   * Holds the registration names whose latest registration allows early loading. Registering a
+   * name again sets or clears the flag according to that registration.
    */
   private final Set<String> _earlyLoadable = new HashSet<String>();
 
@@ -48,11 +49,34 @@
    * @param allowEarlyLoad indicates plugin may be loaded very early in the application process
    */
   public synchronized void register( String name, IJavaClassInfo pluginInterface, boolean allowEarlyLoad ) {
-    // pluginInterface must be non-null, since its name is read below.
-    _pluginInterfaceByName.put( name, pluginInterface );
-    _allInterfaces.add( pluginInterface.getName() );
+    // pluginInterface must be non-null; its name is read before any state changes.
+    String className = pluginInterface.getName();
+    IJavaClassInfo previous = _pluginInterfaceByName.put( name, pluginInterface );
+    if( previous != null ) {
+      releaseClassName( previous.getName() );
+    }
+    Integer count = _registrationCountByClassName.get( className );
+    _registrationCountByClassName.put( className, count == null ? 1 : count + 1 );
     if( allowEarlyLoad ) {
       _earlyLoadable.add( name );
+    }
+    else {
+      _earlyLoadable.remove( name );
+    }
+  }
+
+  /**
+   * Drops one registration reference to the given interface class name.
+   *
+   * @param className the class name of an interface that a registration name no longer maps to
+   */
+  private void releaseClassName( String className ) {
+    Integer count = _registrationCountByClassName.get( className );
+    if( count == null || count <= 1 ) {
+      _registrationCountByClassName.remove( className );
+    }
+    else {
+      _registrationCountByClassName.put( className, count - 1 );
     }
   }
 
@@ -80,17 +104,17 @@
    * Returns whether the specified class name belongs to a registered interface.
    *
    * @param className the class name of a plugin interface
-   * @return whether a plugin interface with the class name is registered
+   * @return whether some name currently maps to a plugin interface with the class name
    */
   public synchronized boolean isRegistered( String className ) {
-    return _allInterfaces.contains( className );
+    return _registrationCountByClassName.containsKey( className );
   }
 
   /**
    * Returns whether the specified name is associated with an early loadable interface.
    *
    * @param name the name used to register a plugin interface
-   * @return whether the associated plugin interface is early loadable
+   * @return whether the latest registration of the name allowed early loading
    */
   public synchronized boolean allowEarlyLoad( String name ) {
     return _earlyLoadable.contains( name );
